Oaid.onCreate and Oaid.init each carry their own copy of the same sequence: ask the integration factory for an integration matching the version, use it, and rethrow any failure as OaidException. The two copies have to be kept in step by hand, and the rule about failures is explained only in onCreate. Please have that sequence and its failure rule stated in one place that both entry points rely on, and bring the file header into line. This is a pure cleanup: signatures, return values, log messages and the exceptions callers receive must all stay as they are.

Both onCreate and init open a try block, call integrationFactory.create(version), work with the result, and catch Throwable in order to throw OaidException(t). Only the work in the middle differs: onCreate makes a single call to onApplicationCreate, while init logs, calls onInitSdk and returns an integer. The code around that work is identical in both, and the comment explaining that factory and integration failures surface alike sits in onCreate only. Someone who reads init has to infer the rule, and someone who changes the wrapping in one function can easily forget the other.

I want one private function that creates the integration, hands it to a block and converts any throwable. I call it withIntegration, and it is generic in the result, because onCreate needs nothing back while init needs an Int. The call to the factory has to be inside the try together with the block. If I shared only the creation step, each caller would still need its own catch. If I shared only the catch, each caller would still repeat the create call.

I make the function inline. The blocks then run in the body of onCreate and init without allocating a function object and without extra call frames between the entry point and the integration. A plain higher-order function would also be correct, but the stack traces wrapped in OaidException would gain frames that help nobody. The function is private, so the public surface of Oaid does not grow, and inlining raises no question about what other modules compile against.

Take a factory whose create throws IllegalStateException("no match"). Today onCreate catches it and throws an OaidException built from that same instance, and init does the same in its own catch. With the shared function both calls still end in an OaidException built from that same instance, now thrown from a single catch. If the factory succeeds and onApplicationCreate throws, the outcome is again the same, because the block runs inside the try. A throwable that is already an OaidException is wrapped once more today, and I keep that, since unwrapping it would change what callers see.

For the normal path, suppose onInitSdk returns 7. Today init stores 7 in ret, logs the error code and executes return ret, so the caller gets 7. In the new form ret is the last expression of the block, withIntegration returns it, and init returns that value, so the caller still gets 7. The comment about returning the raw integer rather than the ErrorCode stays accurate where it stands. The log line with the version and the integration remains the first statement after creation, so the order of creating, logging and starting the SDK does not move.

The moment at which version is read matters, because the header says it is fixed from versionMatchStrategy on first access. Both functions read it today as the argument to create, inside the try, so a strategy that throws at that point is wrapped as well. The shared function reads it at the same point and also inside its try. I deliberately do not pass version in as a parameter, because the argument would then be evaluated before the try is entered and such a failure would escape unwrapped.

Callers need no change. The two provider classes that call Oaid.init with an application context keep the returned integer, and the signature and the Throws declaration of init stay as they are. onCreate keeps its deprecation and its lack of a Throws declaration. The header comment currently speaks of throwables only on the path of init, so I reword it to say that onCreate and init obtain the integration the same way and share the failure rule. That was already true of the code, but the header did not say it.

A test should set integrationFactory to a fake and pin both entry points. When create throws, onCreate and init should each throw OaidException with the original throwable as its cause, assuming the exception passes its argument on as the cause, which it probably does. The same should hold when the integration itself throws. A third case should have the fake return a fixed integer from onInitSdk and check that init returns exactly that integer. Since version is cached for the whole process, these tests should not depend on swapping the strategy between cases.

@@ -3,8 +3,9 @@
  * pluggable integration. The factory, logger, cert reader and debug flag are plain mutable fields,
  * but version and needCert are fixed from versionMatchStrategy on first access. init asks the
  * factory for an integration matching that version and passes it a wrapped listener. When the
- * returned code is not a success, init reports lack of support to the caller itself. Any throwable
- * on that path reaches the caller as OaidException.
+ * returned code is not a success, init reports lack of support to the caller itself. onCreate and
+ * init obtain the integration the same way, and any throwable raised while creating or using it
+ * reaches the caller as OaidException.
  */
 package com.dalmeto.oaid
 
@@ -102,12 +103,22 @@
     @JvmStatic
     @Deprecated("请认真校对oaid接入文档, 确定需要调用该方法")
     fun onCreate(context: Context) {
+        withIntegration { integration ->
+            integration.onApplicationCreate(context)
+        }
+    }
+
+    /**
+     * Creates the integration matching [version], runs [block] with it and returns the result of
+     * [block].
+     *
+     * Factory and integration failures alike surface as [OaidException] wrapping the original
+     * throwable. [version] is read inside the try, so a failing strategy is wrapped as well.
+     */
+    private inline fun <T> withIntegration(block: (Integration) -> T): T {
         try {
-            val integration = integrationFactory.create(version)
-            integration.onApplicationCreate(context)
+            return block(integrationFactory.create(version))
         } catch (t: Throwable) {
-            // Factory and integration failures alike surface as OaidException wrapping the
-            // original throwable.
             throw OaidException(t)
         }
     }
@@ -118,8 +129,7 @@
         context: Context,
         listener: IdentifierListener,
     ): Int {
-        try {
-            val integration = integrationFactory.create(version)
+        return withIntegration { integration ->
             OaidLog.i("oaid version: $version, integration=$integration")
             // The integration receives only the wrapper, built with the same context, never the
             // caller's listener directly.
@@ -141,9 +151,7 @@
             OaidLog.i("init return: $errorCode")
             // The raw integer is returned rather than the ErrorCode, so callers can pass it to
             // ErrorCode.of themselves.
-            return ret
-        } catch (t: Throwable) {
-            throw OaidException(t)
+            ret
         }
     }
 
